When a student's app goes to the background during an online lesson, the teacher's playback commands for the long video have no lasting effect. A play that arrives meanwhile is dropped, and a jump to another point is undone on return, because the video goes back to where the student left it. The student then watches a different part from the class, or a still frame. On return, the long video should take up the latest position the teacher chose and the latest play or pause. If nothing was sent meanwhile, returning should behave as it does today.

The fragment treats a pause as a plain interruption: remember where the video was, and put it back there later. That works when the student is alone with the video, but here a teacher drives playback. Between onPause and onResume the teacher may press play, press pause or drag the progress bar, and the fragment keeps no record of any of it that survives the return.

The three commands are lost in slightly different ways. For play, startIfVisible returns as soon as it finds paused set, so the command simply disappears. For pause, pauseIfPlaying acts only when the player is playing, and it probably is not, since onPause has just called onPageHidden. For progress, the handler does call seekTo on the player, but onResume later calls seekTo(savedPosition) unconditionally, so the position from before the interruption wins.

An example makes it concrete. Take a video with a duration of 600000, left at 60000, with the player's playWhenReady false. While the student is away the teacher sends progress 0.5 and then play. Under the present lines the progress handler asks for 300000, play returns early, and onResume seeks to 60000 and does not start. With the change, the 300000 is kept along with the play, so onResume seeks to 300000 and starts playback, provided the page is still the visible one.

Letting play start the player while paused would be the shortest route, but it is the wrong one: the early return is there so that a video does not begin sounding behind another app. What I want is to keep that silence and remember the request. So the paused branch of startIfVisible records a wish to play and still returns. Placing it after the host activity check means a play that would have been refused for that reason is not remembered either.

The seek needs more care, because the command carries a fraction and not a position. Turning it into a position requires the duration, and by the time the command arrives the player may have been released, probably in onStop. After resume() the duration is probably not known at once either, as loading tends to be asynchronous. I therefore read the duration in onPause, before anything else happens to the player, and hold it as a long, which fits whether getDuration hands back an int or a long.

I could write the teacher's target straight into savedPosition and skip a separate field. The comment on savedPosition rules that out: it is also captured when the fragment stops, so a seek arriving between pause and stop could be overwritten by the player's old position. A separate missedPosition, with -1 meaning none, survives that and is copied into savedPosition only in onResume. Copying it there, instead of just passing it to seekTo, means a later return to the page that relies on savedPosition also sees the teacher's value.

For play and pause I need three states: nothing missed, play missed and pause missed. A nullable Boolean expresses that without two flags that could contradict each other, and the latest command naturally replaces the earlier one. If it is null, the existing playWhenReady check decides, exactly as now. If it is false, I call pause() explicitly and do not merely refrain from starting, because the base class's onResume runs first and may already have set the video going; whether it does still has to be checked, but the explicit call is harmless either way.

There is one trap with a missed play. The teacher may move the class to another page while the student is away, so this fragment can resume without being the page in front. Starting then would play sound from a hidden page. I check getUserVisibleHint() before honouring the missed play; the request is otherwise let go, and the page callback that runs when the page appears probably starts the video anyway.

If the video has not loaded when the pause comes, the duration may be zero or negative, and a fraction of it means nothing. In that case I remember no position and leave the progress handler doing what it does today. I also keep its direct seekTo in every case, so a fragment that is paused but still on screen, as in a split window, can go on showing the new frame. A fraction of 0.0 gives position 0, which must count as a real target, hence the comparison with >= 0.

The remembered commands must not leak into a later interruption. onResume clears them once they have been applied, and initView clears them along with savedPosition, so a recreated view starts clean even if the previous one was destroyed while paused. The duration goes back to 0 there too. I do not try to add the time the class has spent playing since the last command; that would need a clock shared with the teacher, and what is wanted is only the latest command.

Some comments have to follow the behaviour. The one on paused and the one in onPause both say that play is ignored, which is no longer the whole story, and the onResume comment must name the new source of the position and of the play state. The generated view binding assigns only the bound views on this class, and the other use is an instanceof check, so new fields and private helpers disturb neither.

A test should pause with a duration of 600000 at 60000, send 0.5, stop, resume, and expect the final seek to be 300000. It should also pin that play followed by pause ends paused even with playWhenReady true, that pause followed by play starts on a visible page but not on a hidden one, and that 0.0 leads to 0. A last case should send nothing, expect the seek to 60000 with playWhenReady deciding, and repeat the interruption after an applied command to show that nothing stale comes back.

@@ -80,9 +80,23 @@
     public IjkMediaController mediaController;
     /**
      * Captured when the page is hidden or the fragment stops, and sought to again in onResume and
-     * onPageVisible.
+     * onPageVisible; onResume first replaces it with missedPosition when there is one.
      */
     public int savedPosition;
+    /**
+     * Read in onPause, so that a progress fraction received while paused can still be turned into
+     * a position.
+     */
+    private long savedDuration;
+    /**
+     * Target of the last teacher seek received while paused, or -1 when there was none.
+     */
+    private int missedPosition = -1;
+    /**
+     * Last teacher play (true) or pause (false) received while paused, or null when there was
+     * none.
+     */
+    private Boolean missedPlay;
     /**
      * Indexed texts parsed from the lesson JSON; handleClick looks up one entry by index and
      * ShowAnnotationButton formats all of them.
@@ -143,7 +157,8 @@
     public boolean fullScreen = true;
     /**
      * onPause sets paused and onStop sets stopped; either one keeps defaultTextColor from
-     * attaching, and paused also makes startIfVisible ignore play.
+     * attaching. While paused is set, play, pause and progress commands from the teacher are
+     * remembered for onResume.
      */
     public boolean paused = false;
     public boolean stopped = false;
@@ -255,6 +270,8 @@
         videoView = new IjkVideoView(context);
         mediaController = new IjkMediaController(context);
         savedPosition = 0;
+        savedDuration = 0;
+        clearMissedCommands();
         articles = new ArrayList<>();
         pageViews = new ArrayList<>();
         questionList3 = new ArrayList<>();
@@ -307,18 +324,41 @@
     public void onResume() {
         super.onResume();
 
-        // Restores savedPosition after resume; playback restarts only when the player's
-        // playWhenReady flag is set.
+        // Restores savedPosition after resume, unless the teacher chose another position while the
+        // fragment was paused; applyPlayState then decides whether playback restarts.
         if (viewReady && videoView != null) {
             defaultTextColor();
             paused = false;
             stopped = false;
+            if (missedPosition >= 0) {
+                savedPosition = missedPosition;
+            }
             videoView.resume();
             videoView.seekTo(savedPosition);
+            applyPlayState();
+            clearMissedCommands();
+        }
+    }
+
+    private void applyPlayState() {
+        // A play or pause missed while paused wins over the player's playWhenReady flag. A missed
+        // play does not start a page that is no longer in front of the user.
+        if (missedPlay == null) {
             if (videoView.playWhenReady == true) {
                 videoView.start();
             }
-        }
+        } else if (missedPlay) {
+            if (getUserVisibleHint()) {
+                videoView.start();
+            }
+        } else {
+            videoView.pause();
+        }
+    }
+
+    private void clearMissedCommands() {
+        missedPosition = -1;
+        missedPlay = null;
     }
 
     /*视频是否播放的判断*/
@@ -376,8 +416,12 @@
         super.onPause();
         if (!visibleToUser) return;
 
+        // The duration is read first, while the player still has the video loaded.
+        if (videoView != null) {
+            savedDuration = videoView.getDuration();
+        }
         // paused is set before onPageHidden runs, so the frame keeps its views; startIfVisible
-        // then ignores play commands until onResume.
+        // then only remembers play commands, and onResume applies the last one.
         paused = true;
         onPageHidden();
 
@@ -496,6 +540,8 @@
         if (!((activity instanceof RemoteCourseActivity) || (activity instanceof MasterCourseActivity)))
             return;
         if (paused) {
+            // Nothing plays in the background; onResume starts the video instead.
+            missedPlay = true;
             return;
         }
         if (videoView != null && !videoView.isPlaying()) {
@@ -505,6 +551,10 @@
     }
 
     private void pauseIfPlaying() {
+        // Replaces a play missed earlier, so that onResume follows the latest command.
+        if (paused) {
+            missedPlay = false;
+        }
         if (videoView != null && videoView.isPlaying()) {
             EventTracker.reportDebug("暂停视频播放");
             videoView.pause();
@@ -648,6 +698,11 @@
                         // ignored.
                         if (o instanceof Double) {
                             double v = (double) o;
+                            // onResume seeks again, so a target received while paused is kept
+                            // for it.
+                            if (paused && savedDuration > 0) {
+                                missedPosition = (int) (savedDuration * v);
+                            }
                             videoView.seekTo((int) (videoView.getDuration() * v));
                         }
                     }
